When the coroutine that asked for a password reset is cancelled while the request is running, for instance because the user leaves the screen, the cancellation is handled as a failed reset: it is logged, recorded in analytics as a failure and returned as one. Cancellation should reach the caller as cancellation, with no warning and no recorded response. All other failures should behave as they do today.

The catch around the request takes every Throwable, and in a suspend function that includes the CancellationException which coroutines use to unwind. Once it is caught here, forgotPassword logs a warning, records an unsuccessful response and returns a bare Failure(). The cancelled coroutine then carries on with an ordinary value in hand until its next suspension point, and analytics counts a failed reset that never failed. The FailResult branch has the same weakness: it treats whatever exception it carries as a failure, so a cancellation that the network layer wraps instead of throwing would be misread in the same way. Whether that layer ever does so still has to be checked, but the branch should not depend on the answer.

Both places do the same three things with an exception: log it, track its message or "Unexpected error", and return Failure(). I want the cancellation rule stated once, so I move that handling into one private function that rethrows a CancellationException first and otherwise does what both places do now. A separate catch clause for cancellation ahead of the general one would be shorter, but it would leave the FailResult path uncovered. Narrowing the general catch to Exception would not help either, because CancellationException is itself an Exception.

Take a CancellationException with the message "Job was cancelled". At present it produces a warning, trackResponse("Job was cancelled", false) and a Failure(). With the new handling it leaves forgotPassword as the same exception, with nothing logged or tracked. An IOException with the message "timeout" still gives trackResponse("timeout", false) and Failure(), and one without a message is still tracked as "Unexpected error". When the cancellation comes from a FailResult, the rethrow happens inside the try, so the catch sees it and hands it to the same function, which throws it again. That is harmless, since nothing is recorded on either pass.

One edge is a deliberate trade. A coroutine timeout set inside the network layer would also surface as a kind of CancellationException, and it would now propagate instead of becoming a Failure(). Telling it apart from the caller's own cancellation means inspecting the coroutine context, which I would add only if the API turns out to use such timeouts. The header comment promises that the caller never sees an exception, which stops being true, so it has to describe this case. SendForgotPasswordEmailEffect and the two presenters call the method directly; they probably do so from coroutines, where a cancellation passes through quietly, but that deserves a look.

Tests should pin down that a CancellationException thrown by the API call, and one carried by a FailResult, both come out of forgotPassword with no call to trackResponse. Beside them, an ordinary exception by each route should still give a Failure() and exactly one tracked response with its message.

@@ -3,13 +3,16 @@
  * ForgotPasswordResult. Every path records exactly one analytics response through
  * ForgotPasswordAnalytics before it returns. Server errors become Failure values that carry
  * whatever title, description and button text the error provides. Transport failures and thrown
- * exceptions become a bare Failure(), so the caller never sees an exception from this method.
+ * exceptions become a bare Failure(). Cancellation is the one case that is not turned into a
+ * result: the CancellationException is rethrown and no response is recorded, so that a cancelled
+ * caller stops instead of handling a failure that never happened.
  */
 package com.lyft.android.polaris.forgot.password.services
 
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.ErrResult
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.FailResult
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.OkResult
+import kotlin.coroutines.cancellation.CancellationException
 import me.lyft.android.logging.L
 import pb.api.endpoints.v1.lbs_bff.Login2FAApi
 import pb.api.endpoints.v1.lbs_bff.Login2FAErrorResult
@@ -54,15 +57,24 @@
           ForgotPasswordResult.Success
         }
         is FailResult -> {
-          L.w("Failed to reset a password", response.exception)
-          forgotPasswordAnalytics.trackResponse(response.exception.message ?: "Unexpected error", false)
-          ForgotPasswordResult.Failure()
+          handleException(response.exception)
         }
       }
     } catch (exception: Throwable) {
-      L.w("Failed to reset a password", exception)
-      forgotPasswordAnalytics.trackResponse(exception.message ?: "Unexpected error", false)
-      ForgotPasswordResult.Failure()
+      handleException(exception)
     }
   }
+
+  /**
+   * Records a request that ended in an exception and returns the bare failure for it. A
+   * cancellation is not a failed reset, so it is rethrown before anything is logged or tracked.
+   */
+  private fun handleException(exception: Throwable): ForgotPasswordResult {
+    if (exception is CancellationException) {
+      throw exception
+    }
+    L.w("Failed to reset a password", exception)
+    forgotPasswordAnalytics.trackResponse(exception.message ?: "Unexpected error", false)
+    return ForgotPasswordResult.Failure()
+  }
 }
